The organisation profile test spells out the same plumbing again and again. Each wait for a screen looks the fragment up by its tag, checks it for null, then looks it up once more to read its view. The subscribe and unsubscribe halves each repeat the steps of pressing the button, waiting for the post to be kept, going back and opening the profile again. The scenario is hard to read, and a correction to one copy is easily missed in the other. State each of these once, keeping every check, text and waiting condition as it is.

The test has a simple story: open the profile, press the button, load the profile again and see the label change, then do the same in the other direction. That story is buried under two kinds of repetition. One is how a screen's view is reached through its tag, the other is the cycle between pressing the button and seeing the reloaded profile.

The first kind is clearest in the waits. In openFeatured the condition asks whether frag(landing, "TAG_EVENT_DETAILS") is non-null and then calls frag with the same tag again to get its view. openOrganisation does this twice more, for "TAG_NOTIFICATION_LIST" and "TAG_ORG_PROFILE", and after the second wait it calls frag a third time to find the button. The tag is typed each time, so a renamed tag has to be corrected in several spots of one statement. If one is missed, the null check guards one fragment while the next call dereferences another.

The cause is that frag returns a Fragment, while every use in this flow wants the view, or only wants to know that there is none. So I add viewOf, which passes on the null from frag and otherwise returns the fragment's view. On top of it sits awaitView, which takes the tag and a condition on the view and runs tick until the view exists and the condition accepts it. The null check and the lookup then live in one place, and each caller supplies only what is particular to its screen.

I could change frag itself to return the view, but it is package-private and other tests in the package probably use it as a Fragment, so its signature and result stay. I also keep tick as the only way of waiting: awaitView goes through it, so the pace of the looper is still decided there. The two new lookup helpers are private, because nothing outside this flow needs them yet.

Two cases show the waits are equivalent. While the details screen has not come up, frag gives null, so the present condition stops at its null check and is false; under the new lines viewOf gives null and awaitView's condition is false as well, without calling the predicate. Once the screen holds a text with "Organised by" in it, both evaluate textOf on the fragment's view and both are true. Within one check the new form reads the view a single time and uses that same view for the null check and the condition.

The value awaitView returns needs some care. The condition for the inbox is itself an action: clickRow clicks the notification and its result ends the wait. That click may take the list off the screen, so a lookup afterwards can come back empty. Calling getView directly on frag's result at that point could throw where today nothing is looked up at all. Returning through viewOf makes that a harmless null, which the inbox call ignores, and the comment says so. For the profile the condition only reads the skeleton's visibility, and the present code also looks the fragment up afresh after that wait, so fetching btnSubscribe from the returned view is the same behaviour.

The second repetition is in the test method. Both halves call performClick, wait until kept() contains a certain text, press back and call openOrganisation. Only the text differs: "\"key\":\"7/90\"" after subscribing and "\"deleted\":1" after unsubscribing. I put the four steps into pressAndReopen, with the text as its argument and the reloaded button as its result. The order matters and stays: the wait comes before going back, so the profile is not requested again until the post has been kept.

The assertions stay in the test method rather than moving into the helper. A reader should see "Subscribe", then "  Subscribed" with its two leading spaces, then "Subscribe" again, next to the step that leads to each. A helper that also took the expected label would hide the point of the test behind its arguments, and a failure would point at shared code instead of the half that went wrong. The check that the profile mentions its event also remains, only reading the view through viewOf.

Following the values through the first half: button starts with the text "Subscribe"; today it is pressed, the wait ends once the kept text holds the key 7/90, and the variable is reassigned from openOrganisation. Under the new lines the same calls run in the same sequence inside pressAndReopen, and the variable receives the same kind of freshly looked-up button, expected to read "  Subscribed". The second half differs only in that the final button goes through the variable before its text is compared.

No new test case is called for, since this is test code whose assertions already pin the behaviour. What has to hold is that all four assertions survive with their exact texts, that both kept texts are still waited for, and that the wait for the details screen to disappear still demands the absence of its view. The only new dependency is Predicate from the standard library, alongside the BooleanSupplier already imported.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,40 +30,43 @@
     @Test
     public void subscribingShowsOnTheNextLoadAndUnsubscribingToo() throws Exception {
         LandingActivity landing = openFeatured(7);
-        clickId(frag(landing, "TAG_FEATURED").getView(), R.id.rlNotification);
+        clickId(viewOf(landing, "TAG_FEATURED"), R.id.rlNotification);
         TextView button = openOrganisation(landing);
         assertEquals("Subscribe", button.getText().toString());
-        assertTrue(textOf(frag(landing, "TAG_ORG_PROFILE").getView()).contains("Harbour Tech Summit"));
+        assertTrue(textOf(viewOf(landing, "TAG_ORG_PROFILE")).contains("Harbour Tech Summit"));
 
-        button.performClick();
-        tick(() -> kept().contains("\"key\":\"7/90\""));
-        landing.onBackPressed();
-        button = openOrganisation(landing);
+        button = pressAndReopen(landing, button, "\"key\":\"7/90\"");
         assertEquals("  Subscribed", button.getText().toString());
 
-        button.performClick();
-        tick(() -> kept().contains("\"deleted\":1"));
-        landing.onBackPressed();
-        assertEquals("Subscribe", openOrganisation(landing).getText().toString());
+        button = pressAndReopen(landing, button, "\"deleted\":1");
+        assertEquals("Subscribe", button.getText().toString());
     }
 
     /** Ana signed in: the launcher opens her featured list (and her first event over it, which she closes). */
     static LandingActivity openFeatured(int userid) throws InterruptedException {
         signedIn(userid);
         LandingActivity landing = launch();
-        tick(() -> frag(landing, "TAG_EVENT_DETAILS") != null && textOf(frag(landing, "TAG_EVENT_DETAILS").getView()).contains("Organised by"));
+        awaitView(landing, "TAG_EVENT_DETAILS", details -> textOf(details).contains("Organised by"));
         landing.onBackPressed();
-        tick(() -> frag(landing, "TAG_EVENT_DETAILS") == null);
+        tick(() -> viewOf(landing, "TAG_EVENT_DETAILS") == null);
         return landing;
     }
 
     /** From the inbox, the organisation's notification; returns its subscribe button once the profile has loaded. */
     private static TextView openOrganisation(LandingActivity landing) throws InterruptedException {
-        tick(() -> frag(landing, "TAG_NOTIFICATION_LIST") != null
-                && clickRow(frag(landing, "TAG_NOTIFICATION_LIST").getView(), R.id.rvNotification, "Thanks for following Harbour Events."));
-        tick(() -> frag(landing, "TAG_ORG_PROFILE") != null
-                && frag(landing, "TAG_ORG_PROFILE").getView().findViewById(R.id.sflSkeletonView).getVisibility() != View.VISIBLE);
-        return frag(landing, "TAG_ORG_PROFILE").getView().findViewById(R.id.btnSubscribe);
+        awaitView(landing, "TAG_NOTIFICATION_LIST",
+                inbox -> clickRow(inbox, R.id.rvNotification, "Thanks for following Harbour Events."));
+        View profile = awaitView(landing, "TAG_ORG_PROFILE",
+                v -> v.findViewById(R.id.sflSkeletonView).getVisibility() != View.VISIBLE);
+        return profile.findViewById(R.id.btnSubscribe);
+    }
+
+    /** Presses the subscribe button, waits until kept() has that text, goes back and opens the profile again; returns its new button. */
+    private static TextView pressAndReopen(LandingActivity landing, TextView button, String keptText) throws InterruptedException {
+        button.performClick();
+        tick(() -> kept().contains(keptText));
+        landing.onBackPressed();
+        return openOrganisation(landing);
     }
 
     /** Runs the main looper, its clock moving on (the app posts some steps with a delay), until the condition holds. */
@@ -74,6 +78,24 @@
     static Fragment frag(FragmentActivity activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.getView() != null ? f : null;
+    }
+
+    /** The view of the fragment held under that tag, or null while there is none. */
+    private static View viewOf(FragmentActivity activity, String tag) {
+        Fragment f = frag(activity, tag);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Ticks until the view under that tag is there and meets the condition. Returns the view held after that,
+     * which is null if the condition itself (a click, say) took the fragment away.
+     */
+    private static View awaitView(FragmentActivity activity, String tag, Predicate<View> condition) throws InterruptedException {
+        tick(() -> {
+            View view = viewOf(activity, tag);
+            return view != null && condition.test(view);
+        });
+        return viewOf(activity, tag);
     }
 
     static void clickId(View root, int id) {
